The product application form is split into groups of questions, but nothing on the question screen tells the user which group they are on or how many there are. People filling in a long application cannot judge how much is left. Show the position under the action bar title in the form "2/7", and bring it back when the user returns from another screen. It should not appear when a single group is opened for editing, when the form has only one group, or on other screens after the user leaves the questions.

The question screen sets an action bar title but no subtitle. In `onResume` that title comes from `viewModel.title`, and the view model is scoped to the activity, so it probably says little about which group is open. By the time `bindAnswers` reaches `getAnswers(groupId)`, it has a non-null `currentGroup`, but it uses that group only to load the questions. The position of the group within the form is therefore within reach and never shown.

The action bar subtitle suits this best. It sits next to the title this fragment already writes, and it needs no layout change. Putting the position into the title itself would be fragile, because `onResume` overwrites the title each time. I use the plain form `2/7` rather than a sentence such as "Step 2 of 7", since a sentence would need a translated string resource. The cost is that a screen reader reads the bare numbers, so a proper content description may be worth adding later.

The position has to be worked out before the local `val viewModel = productFormViewModel!!` in `bindAnswers`. After that line the name `viewModel` means the form view model, while the list of groups belongs to the activity-scoped one. I take `groups.indexOf(currentGroup)` and `groups.size` and pass the two integers to `formatGroupProgress`. That keeps the rule about what to display in one small function. It relies on `findGroup` returning an element of `groups`, or one equal to it, which is probably so but should be checked.

With seven groups and the second one open, the index is 1 and the count is 7. Today the subtitle is never set from these values, so the user sees the title alone. With the change, `formatGroupProgress(1, 7)` returns `2/7` and the subtitle shows it. With a single group the arguments are 0 and 1, and the result is null because `1/1` tells the user nothing. An index of -1 also gives null, so a group missing from the list can never appear as `0/7`.

Edit mode needs its own rule. A user who opens one group to correct an answer is not working through the form, and a position would suggest that further groups follow. `formatGroupProgress` therefore returns null whenever `editingMode` is true, whatever the index and count are. I use the fragment's own `editingMode` rather than `isEditing()`, which `onPause` reads from the form view model, because it is available without that object and states how this screen was opened.

The action bar belongs to the activity, so a subtitle left behind would show up on the next screen. `onPause` now clears it. Clearing alone is not enough, though, because after a return from a picker activity the observed data is probably not delivered again, and `bindAnswers` would not run. For that reason I keep the text in `groupProgress`, and `onResume` writes it back. On a first visit `onResume` may run before the questions are loaded. The field is still null then, and `bindAnswers` fills in the subtitle once the data arrives.

Keeping the formatted text also means that `onResume` does not have to read the groups before they are loaded, when they may not be ready. When one question screen replaces another, the old fragment should pause before the new one resumes, so the new position is the last one written. Writing null also wipes any subtitle that other code sets on the same action bar. I do not expect such code, but it is worth a quick search, as is confirming that the toolbar style leaves room for a second line.

A test should pin down the text for the first, a middle and the last of several groups, for example `1/7`, `2/7` and `7/7`. It should also check that edit mode and a one-group form leave the subtitle empty. A lifecycle test should pause the fragment, verify that the subtitle is gone, then resume it and expect the same text again. The saving of visible answers in `onPause` keeps its condition, so the existing expectations there should still hold.

@@ -97,6 +97,12 @@
      * through a safe call.
      */
     private var productFormViewModel: ProductFormViewModel? = null
+    /**
+     * Position of this group in the form, such as 2/7, or null when there is none to show. Filled
+     * by bindAnswers and kept in the instance, so onResume can show it again without waiting for
+     * another emission.
+     */
+    private var groupProgress: String? = null
 
     /**
      * requireArguments() throws if the fragment was created without arguments, so this is only
@@ -431,6 +437,11 @@
         if (currentGroup == null) {
             return
         }
+
+        // viewModel is still the activity-scoped one here, which holds all groups of the form.
+        val groups = viewModel.groups
+        groupProgress = formatGroupProgress(groups.indexOf(currentGroup), groups.size)
+        showGroupProgress(groupProgress)
 
         val answers: Map<String, Answer> = viewModel.getAnswers(groupId)
         // Shadows the activity-scoped viewModel: from here on the name means the form view model.
@@ -541,12 +552,32 @@
     }
 
     /**
+     * Returns null when a position would not help: in edit mode only one group is visited, a form
+     * with a single group has nothing to count, and a negative index means the group is unknown.
+     */
+    private fun formatGroupProgress(groupIndex: Int, groupCount: Int): String? =
+        if (editingMode || groupIndex < 0 || groupCount < 2) {
+            null
+        } else {
+            "${groupIndex + 1}/$groupCount"
+        }
+
+    /**
+     * Writes the action bar subtitle; null removes it.
+     */
+    private fun showGroupProgress(progress: String?) {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = progress
+    }
+
+    /**
      * Keeps the user's progress when the screen is left: visible answers are saved unless the form
-     * is in edit mode, and nothing is saved before the form view model exists.
+     * is in edit mode, and nothing is saved before the form view model exists. The action bar is
+     * shared with the activity's other screens, so the group position is taken off it here.
      */
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
+        showGroupProgress(null)
         groupId?.let { groupIdNotNull ->
             productFormViewModel?.apply {
                 if (!isEditing()) {
@@ -557,12 +588,14 @@
     }
 
     /**
-     * Casts the host to ProductsActivity; the title comes from the activity-scoped view model.
+     * Casts the host to ProductsActivity; the title comes from the activity-scoped view model. The
+     * group position cleared in onPause is shown again, if bindAnswers has already set one.
      */
     override fun onResume() {
         super.onResume()
         (activity as ProductsActivity).supportActionBar?.title =
             viewModel.title
+        showGroupProgress(groupProgress)
     }
 
     /**
